The siren editor fails with unhelpful errors when it is misused or its data is wrong. If a refresh runs before the siren rows are built, it dies with a bare NullPointerException. It also leaves the refresh flag raised, so the scenario combo silently stops saving changes. A resource that is not a siren resource gives a plain ClassCastException. A missing siren name fails without saying which siren. Building the rows twice silently adds a second set of controls. Each of these cases should report what went wrong, and a failed refresh must not leave the panel in a broken state.

The panel is shared by two subclasses, `AcquittementPan` and `DeclenchementPan`. Each one adds its own rows, calls `initSirenes` from its constructor to build the buzzer box, the 21 siren boxes and the scenario combo, and calls `reactualisePAN` when its resource changes. The class header comment already states the ordering rule: the controls must exist before `reactualisePAN` runs, or it would use null fields. Nothing enforces that rule or reports it when it is broken. Several other failure paths in the file are just as quiet or just as cryptic.

The worst case is the refresh flag. `reactualisePAN` sets `reactualisation = true`, runs `reactualiseAutres`, and then does all the copying. It clears the flag only as the last statement of that block. Any exception in between skips that statement: from the subclass hook, from `buzzer.setSelected` while `buzzer` is still null, from the siren name lookup, or from the combo update.

After that, `reactualisation` stays true for the life of the panel. The scenario combo's action listener checks `!reactualisation` before calling `Fonction.actionCombo`, so every later choice the user makes in the combo is dropped without a word. The check boxes keep writing back, so the panel looks half-working. That is much harder to diagnose than the original exception. Wrapping the body in try/finally and clearing the flag in the finally block fixes this without changing the order of the steps.

Take an example. A subclass calls `reactualisePAN` before `initSirenes`, with a resource already set. Today, `reactualiseAutres` runs first. Then `buzzer.setSelected` throws a NullPointerException with no hint about the cause, and the flag stays up. Under the new code, a check runs right after the null test on `getRessource()`. It runs before the flag is raised, and it throws an IllegalStateException. The message names the panel class and says `reactualisePAN` ran before `initSirenes`, and that the subclass constructor must call `initSirenes` first. The flag is never touched.

For that check I want a field that records a completed build, not a test on `buzzer != null`. `initSirenes` assigns `buzzer` in its first statement and then does a lot more work. The bundle lookup for the scenario label can throw a MissingResourceException after the siren loop has finished, leaving `scenario` not yet added. A flag set after the last `add` tells me the rows are complete. Looking at `buzzer` as well lets me tell the two failures apart: "never called" is a mistake in the subclass, while "called but failed part way" points back at the earlier exception. The message says which one it is.

The same pair of facts covers the opposite misuse. If `initSirenes` is called a second time, it now adds a second buzzer box, a second `jPanel1` and a second combo at the same grid cells. The fields are overwritten, so the first set of controls stays on screen but is no longer refreshed. That should fail loudly. I make `initSirenes` throw an IllegalStateException when `buzzer` is already set, naming the panel class. Testing `buzzer` rather than the completion flag is deliberate here: a retry after a partial failure would also stack controls, so any earlier start counts as "already called".

Next is `sirenes()`. Its comment admits it assumes that every resource a subclass returns implements `RessourceSirenes`. If a subclass breaks that, the bare cast throws a ClassCastException from deep inside a refresh or a check-box listener. On the listener path it surfaces on the event thread, far from the subclass that caused it.

I replace the cast with an `instanceof` test. On failure it throws an IllegalStateException saying which panel's `getRessource()` returned which class, and that this class is not a `RessourceSirenes`. A null resource takes the same path with the word "null". Every caller in the file already checks `getRessource() != null` first, so that branch only matters if the resource changes between the two calls. It still beats a NullPointerException on `isBuzz` or `setSir`.

I chose an IllegalStateException for these cases over other exception types for a reason. The problem in each one is how the panel is wired, not a bad argument from the caller. IllegalStateException is the standard way to say "this object is not in a state where this works". It is unchecked like the exceptions it replaces, so no signature changes, and `PanOnglet.reactualisePAN` keeps its contract.

The siren name lookup is the other spot where the message is useless. The loop calls `MainPrincipal.MIB.getRessources(Sirene.class, i).getText()` for all 21 indices, including hidden ones. If the store has fewer Sirene resources than boxes, the result is either null or an exception from the store, and neither says which index failed. I pull the text into a local inside a try that catches RuntimeException. It rethrows an IllegalStateException saying it cannot read the name of siren `i` for this panel, with the original exception as the cause.

I catch RuntimeException broadly on purpose. I do not know whether the store signals a missing entry with null or with an exception, and the cause is kept either way. For example, if the entry for index 19 is missing, today the refresh ends in a bare NullPointerException and the flag stays raised. Under the new lines the message reads "Cannot read the name of siren 19 for" followed by the panel class, and the finally block still clears the flag.

Some things stay as they are. The visibility rule, the order in which the buzzer, the siren flags and the scenario are copied, the renderer set on each refresh, and the listeners' own null checks all keep their current behaviour. A refresh with no resource still does nothing and does not check the controls. That keeps the current promise that refreshing before the first `setR` is harmless, and a subclass that triggers such a refresh early keeps working. The MissingResourceException from bundle lookups already names the missing key, so I leave it alone.

Three comments become false and need rewording: the class header's "or it would use null fields", the javadoc of `reactualisation`, and the javadoc of `sirenes()`. They need to describe the new exceptions and the guarantee that the flag is lowered even after a failure. The javadoc of `initSirenes` gains the single-call rule.

A test should pin down four behaviours:
- A panel whose `getRessource` returns a non-null resource but never calls `initSirenes` throws an IllegalStateException from `reactualisePAN`, and `reactualisation` is false afterwards.
- A subclass whose `reactualiseAutres` throws leaves `reactualisation` false, so a later scenario selection reaches `Fonction.actionCombo`.
- A second `initSirenes` call throws, and the component count stays as it was after the first call.
- A resource that is not a `RessourceSirenes` gives an IllegalStateException whose message contains that resource's class name.

The two subclasses only call `initSirenes` once, from their constructors, and refresh afterwards, so their normal use sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Shared editor for resources that carry a buzzer flag, 21 siren flags and a scenario. A subclass
- * constructor adds its own rows and then calls initSirenes to build rows 2 to 4; the controls must
- * exist before reactualisePAN runs, or it would use null fields. reactualisePAN raises
+ * constructor adds its own rows and then calls initSirenes, once, to build rows 2 to 4; the
+ * controls must exist before reactualisePAN runs with a resource, and a refresh before that throws
+ * an IllegalStateException naming the panel instead of using null fields. A second call to
+ * initSirenes also throws rather than adding a second set of controls. reactualisePAN raises
  * reactualisation, runs the subclass hook, then copies the buzzer, the siren flags and the
- * scenario from the resource into the controls. Each control's listener writes back through
- * sirenes().
+ * scenario from the resource into the controls, and lowers the flag again even when one of these
+ * steps throws. Each control's listener writes back through sirenes(), which reports a resource
+ * that is not a RessourceSirenes by its class.
  */
 package _01._04_alarme_systeme;
 
@@ -44,7 +47,8 @@
 
     /**
      * Raised only during reactualisePAN, so the scenario listener does not write back values that
-     * the refresh sets.
+     * the refresh sets. It is lowered in a finally block, so a refresh that fails part way does not
+     * leave the scenario listener silenced for good.
      */
     boolean reactualisation;
     /**
@@ -61,10 +65,18 @@
     abstract Ressource getRessource();
 
     /**
-     * The cast assumes that every resource a subclass returns implements RessourceSirenes.
+     * The edited resource as a RessourceSirenes. Every resource a subclass returns must implement
+     * RessourceSirenes; otherwise this throws an IllegalStateException that names the panel and
+     * the resource's class, rather than a bare ClassCastException.
      */
     private RessourceSirenes sirenes() {
-        return (RessourceSirenes) getRessource();
+        Ressource r = getRessource();
+        if (!(r instanceof RessourceSirenes)) {
+            throw new IllegalStateException(getClass().getName() + ".getRessource() returned "
+                    + (r == null ? "null" : "a " + r.getClass().getName())
+                    + ", which is not a RessourceSirenes");
+        }
+        return (RessourceSirenes) r;
     }
 
     /** Shows the subclass's own boxes; called first in reactualisePAN. */
@@ -75,32 +87,55 @@
     public void reactualisePAN() {
         // Before the first setR, refreshing does nothing.
         if (getRessource() != null) {
+            // Fails before the flag is raised, with a message saying whether initSirenes was
+            // never called or did not complete.
+            verifieControles();
             reactualisation = true;
-            reactualiseAutres();
-            buzzer.setSelected(sirenes().isBuzz());
-            int nbGr = MainPrincipal.MIB.getNombreRessource(SireneGroupe.class);
-            boolean v4Plus = Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4Plus;
-            for (int i = 0; i < sir.length; i++) {
-                // A box is shown when its index is below the group count, or is 16, 18 or 20, or
-                // is 17 or 19 on a V4Plus unit only. For example, with 3 groups on another unit
-                // type, boxes 0, 1, 2, 16, 18 and 20 are shown.
-                sir[i].setVisible(i < nbGr || i == 16 || i == 18 || i == 20 || (v4Plus && (i == 17 || i == 19)));
-                // Hidden boxes still get their text and state, so they are up to date if a later
-                // refresh shows them.
-                sir[i].setText(MainPrincipal.MIB.getRessources(Sirene.class, i).getText());
-                sir[i].setSelected(sirenes().isSir(i));
-            }
-            // Updates the scenario combo while the flag is raised, so the combo's action listener
-            // does not write back.
-            Fonction.miseAjourComboGeneriqueNull(scenario, sirenes().getScenario(), ScenarioV4.class);
-            // A new renderer is set on every refresh, using the bundle's "AUCUN SCÉNARIO" text.
-            scenario.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_01/_04_alarme_systeme/traduction").getString("AUCUN SCÉNARIO")));
-            reactualisation = false;
-        }
-    }
-
-    /** Rows 2 to 4, below what the subclass has already added. */
+            try {
+                reactualiseAutres();
+                buzzer.setSelected(sirenes().isBuzz());
+                int nbGr = MainPrincipal.MIB.getNombreRessource(SireneGroupe.class);
+                boolean v4Plus = Installation.getInstance().getSauv().getTypeUC() == DialInstallation.TYPEUC.V4Plus;
+                for (int i = 0; i < sir.length; i++) {
+                    // A box is shown when its index is below the group count, or is 16, 18 or 20,
+                    // or is 17 or 19 on a V4Plus unit only. For example, with 3 groups on another
+                    // unit type, boxes 0, 1, 2, 16, 18 and 20 are shown.
+                    sir[i].setVisible(i < nbGr || i == 16 || i == 18 || i == 20 || (v4Plus && (i == 17 || i == 19)));
+                    // Hidden boxes still get their text and state, so they are up to date if a
+                    // later refresh shows them. A missing Sirene resource is reported with its
+                    // index, keeping the original exception as the cause.
+                    String texte;
+                    try {
+                        texte = MainPrincipal.MIB.getRessources(Sirene.class, i).getText();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot read the name of siren " + i + " for "
+                                + getClass().getName(), e);
+                    }
+                    sir[i].setText(texte);
+                    sir[i].setSelected(sirenes().isSir(i));
+                }
+                // Updates the scenario combo while the flag is raised, so the combo's action
+                // listener does not write back.
+                Fonction.miseAjourComboGeneriqueNull(scenario, sirenes().getScenario(), ScenarioV4.class);
+                // A new renderer is set on every refresh, using the bundle's "AUCUN SCÉNARIO" text.
+                scenario.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_01/_04_alarme_systeme/traduction").getString("AUCUN SCÉNARIO")));
+            } finally {
+                // Lowered even when a step above throws, so the scenario listener keeps working.
+                reactualisation = false;
+            }
+        }
+    }
+
+    /**
+     * Rows 2 to 4, below what the subclass has already added. Runs once per panel; a second call,
+     * even after a first one that failed part way, throws an IllegalStateException instead of
+     * adding a second set of controls.
+     */
     void initSirenes(String texteBuzzer) {
+        if (buzzer != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initSirenes was already called; the siren rows are built only once");
+        }
         buzzer = new JCheckBox();
         jLabel1 = new JLabel();
         scenario = new JComboBox<>();
@@ -177,10 +212,26 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(scenario, gridBagConstraints);
+        sirenesConstruites = true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the panel when initSirenes has not built the controls
+     * completely, telling apart a missing call from one that failed part way.
+     */
+    private void verifieControles() {
+        if (!sirenesConstruites) {
+            throw new IllegalStateException(getClass().getName() + ".reactualisePAN"
+                    + (buzzer == null
+                            ? " ran before initSirenes; the subclass constructor must call initSirenes first"
+                            : " ran after initSirenes failed part way; the siren rows are incomplete"));
+        }
     }
 
     private JCheckBox buzzer;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JComboBox<Object> scenario;
+    /** Set at the end of initSirenes, once every control of rows 2 to 4 has been added. */
+    private boolean sirenesConstruites;
 }
